MigratedAppliance handles its name in two awkward ways. Renaming spells out every constructor property by hand, although only the name differs, so an optional property that is forgotten there, startTime above all, would silently fall back to its default. describeNameState searches the whole toString text for the name, so it can also rewrite another property whose value happens to contain the same text. Renaming should state only what changes and keep everything else. The name state description should read as it does today, except that only the name itself is ever replaced.

MigratedAppliance is a data class, and two of its members need the same thing: this object with a different name. withApplianceName gets it by calling the constructor with nine named arguments, eight of which pass a property straight back to itself. describeNameState gets it indirectly, by producing the toString text and then replacing "name=$name" inside that text. Neither uses the copy function that the data class already provides for exactly this purpose.

The repeated argument list is more than noise because startTime has a default value, the current local time. If the startTime argument were ever dropped from withApplianceName, the code would still compile, and every rename would move the start of the migration to the moment of renaming. Any property added later with a default would carry the same risk. The present code passes startTime correctly, so this is a weakness in the structure and not a wrong result today.

describeNameState has a small fault of its own. String.replace substitutes every occurrence, and toString includes free text such as identifier and applianceApName. With an empty name the search string is just "name=", which is short enough to turn up inside another value. The label of applianceApName itself is safe, because its "Name=" has a capital N and the search is case-sensitive, but the value after the label has no such protection.

Take an appliance whose name is "" and whose applianceApName is "name=kitchen". At present the text contains name=Empty, as intended, but it also contains applianceApName=name=Emptykitchen, which is not a value the object holds. If describeNameState builds a copy whose name is "Empty" and calls toString on it, the text still contains name=Empty, and the other part reads applianceApName=name=kitchen. For an ordinary appliance named "Oven", with no such text in its other properties, both ways give name=Not empty and otherwise the same text.

So I use copy in both members. withApplianceName becomes copy(name = applianceName), and describeNameState becomes a copy with the state as its name, turned into text. I considered keeping the replacement and narrowing it, for example with replaceFirst, but that would still depend on the order of the properties: identifier is an earlier constructor property and could contain the search text. Setting the property before the text is made removes the search altogether.

A shared private helper for both members would add nothing, since copy with one named argument is already that helper. I also keep the two state words, "Empty" and "Not empty", exactly as they are, because other code or people reading logs may depend on them. An appliance that is literally named "Empty" is still described as "Not empty", since the check looks at the original name before the copy is made.

One detail of copy deserves care: it carries over constructor properties only. fakeIdentifier is declared in the class body, so a copy computes it again from identifier plus the MIGRATED suffix. The constructor call in the present withApplianceName does the same, so renaming gives the same fakeIdentifier as before. I add this to the comment on fakeIdentifier, because it is the first thing a reader would wonder about after seeing copy. I leave the property itself alone, since turning it into a getter could affect how the object is serialized.

Describing the name state now constructs a short-lived second instance, which the replacement did not do. That is harmless as long as the Observer constructor has no side effects. It probably has none, since renaming already constructs an instance in the same way, but it is worth a quick look. The cost of one small object is of no concern next to building the text.

Callers need no adjustment. The provisioning workflow constructs MigratedAppliance directly, and the constructor keeps its parameters, their order and the startTime default. withApplianceName still returns an Observer. The comments do need to follow the code: the header should describe renaming and the name state together, and startTime should say who its default is meant for, so that nobody takes it for something that applies on a rename.

Tests should pin down three things. Renaming an appliance built with a fixed startTime in the past should give an object equal to one constructed with the new name and the same other values, and its fakeIdentifier should match the original's. describeNameState should contain name=Empty for "" and name=Not empty for "Oven". Finally, an empty name together with an applianceApName of "name=kitchen" should leave the applianceApName value intact, which is the one case where the text differs from what it is now.

@@ -1,9 +1,10 @@
 /*
  * Models an appliance being moved between clouds as a provisioning observer that is always
  * visible. It stores the migration type, board and connectivity details, and exposes the source
- * cloud through cloudProvider. It converts to a MigratedApplianceRecord. Renaming copies every
- * field into a new instance, so startTime stays the moment the migration first began rather than
- * being reset to now.
+ * cloud through cloudProvider. It converts to a MigratedApplianceRecord. Renaming makes a copy in
+ * which only the name differs, so startTime stays the moment the migration first began rather than
+ * being reset to now. The name state is described from such a copy too, with the state in place of
+ * the name.
  */
 package app.cloud.model
 
@@ -34,12 +35,17 @@
     private val migrationType: MigrationType,
     private val applianceApName: String?,
     private val provisioningConnectivityType: ProvisioningConnectivityType?,
+    /**
+     * When the migration began. The default is meant for a migration that begins now; a renamed
+     * appliance keeps the value of the one it was copied from.
+     */
     val startTime: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 ) : Observer() {
 
     /**
      * Appending the MIGRATED suffix gives an identifier distinct from identifier itself, and
-     * toAppliance passes both to the record.
+     * toAppliance passes both to the record. The data class copy does not carry this property over
+     * but derives it again from identifier, so renaming leaves it the same.
      */
     override val fakeIdentifier: String = identifier + IdentifierSuffix.MIGRATED.suffix
     override val isVisible = true
@@ -53,24 +59,19 @@
             MigrationType.AWS -> CloudProvider.AWS
         }
 
-    override fun describeNameState(): String {
-        // With name "" the toString text shows name=Empty instead of an empty value.
-        val emptyState = if (name.isEmpty()) "Empty" else "Not empty"
-        return toString().replace("name=$name", "name=$emptyState")
-    }
+    /**
+     * The toString text with the name reduced to whether there is one: name=Empty for "" and
+     * name=Not empty for any other name. The values of the other properties are left as they are.
+     */
+    override fun describeNameState(): String =
+        copy(name = if (name.isEmpty()) "Empty" else "Not empty").toString()
 
+    /**
+     * Only the name differs in the result. startTime in particular is kept, because a new name does
+     * not begin a new migration.
+     */
     override fun withApplianceName(applianceName: String): Observer =
-        MigratedAppliance(
-            identifier = identifier,
-            name = applianceName,
-            applianceType = applianceType,
-            applianceModelType = applianceModelType,
-            boardType = boardType,
-            migrationType = migrationType,
-            applianceApName = applianceApName,
-            provisioningConnectivityType = provisioningConnectivityType,
-            startTime = startTime
-        )
+        copy(name = applianceName)
 
     /**
      * The record is always built as Disconnected and reuses this object's startTime, not the time
